Sharing as HTML can crash the app in two situations that have nothing to do with the caller doing anything wrong. If the file attachment cannot be turned into a shareable content URI, the exception escapes and the share never happens. If the chosen app has been uninstalled or disabled since the chooser list was built, launching it throws and takes the screen down. The share should instead fail gently. A bad attachment should still let the text (and image, if any) go out. An unavailable target should tell the user rather than crash. Both cases need a short on-screen message.

Today `share` builds an explicit SEND intent for the activity named in the given `ResolveInfo` and fills in subject and HTML body. There are then two paths. With an image attachment, it waits for `prepareImageUri` and finishes inside `onUriReady`. Without one, it finishes at once. Both paths attach the file the same way, through `MGFileProvider.getUriForFile` followed by the read-permission flag. Both end in a bare `startActivity(intent)`. Nothing on either path is guarded.

The first weakness is the file attachment. `MGFileProvider.getUriForFile` probably behaves like the platform's FileProvider. That means it throws `IllegalArgumentException` when the file lies outside the configured roots or its canonical path cannot be resolved. That exception currently escapes from `share`, or from inside the callback, and the whole share is lost. The image path already treats a missing URI gently: a null `uri` just means the share goes ahead without the image. The file path should match that. When the file cannot be attached, the user gets a short message and the rest of the share still goes out.

The second weakness is the launch itself. The `ResolveInfo` comes from a list that was probably built before the user picked an entry, so the app can be gone or disabled by the time `share` runs. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked and crashes the host. Catching it and showing a message is the honest outcome. There is nothing to fall back to, because the intent is explicit for one component.

The same two steps appear twice, so I move each into one private helper. One attaches the file and reports failure with a Toast. The other starts the activity and reports an unavailable target with a Toast. Both paths then call the same code, and the error handling cannot drift between them. I considered putting a single try/catch around the body of `share`. That would not cover the callback, which runs later, outside that frame. It would also abort the whole share on an attachment problem instead of degrading. Toast comes from the platform SDK the file already builds against, so no new dependency appears. It needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported. The public surface does not change: `HtmlShare(Context)` and `share(ResolveInfo, ShareItem)` keep their signatures, and the handler that creates it with its activity is unaffected.

One ordering detail matters in the callback when both an image and a file are present. Today the file URI overwrites the image URI under the same STREAM key. In the helper, `putExtra` sits inside the try and runs only after `getUriForFile` returns. So if the file fails, the image URI already stored stays in place and the image is still shared. The read-permission flag is added only after a successful attach. On the image path the flag is already set whenever the image URI was attached. I adjust the comment there so it states this fallback rather than only the overwrite.

Take an item with no image and a file outside the provider's paths. Today `share` throws `IllegalArgumentException` and no activity starts. With the new lines the user sees "The attachment could not be shared.", and the target app opens with subject and text only.

Take a `ResolveInfo` whose package was uninstalled after the chooser appeared. Today `startActivity` throws `ActivityNotFoundException`. Afterwards the user sees "The selected app is no longer available." and nothing else happens. That holds on both the image and the non-image path, since both use the same helper.

One edge case still needs checking. Toast must be shown on a looper thread, and `onUriReady` is probably delivered on the main thread, but that should be confirmed in `prepareImageUri`. Tests should pin down four things: a file the provider rejects still leads to exactly one started activity without a STREAM extra; with an image plus a rejected file, the image URI remains the STREAM extra; an `ActivityNotFoundException` from the context is swallowed and no exception leaves `share`; and the normal path still starts the activity once with the grant flag set.

@@ -6,11 +6,13 @@
  */
 package com.cynovia.common.ui.common.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.telnono.motoristphoenix.utils.MGFileProvider;
 
@@ -46,13 +48,12 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     // Both extras use the same key, so when an image and a file are both present
-                    // the file URI replaces the image URI.
+                    // the file URI replaces the image URI; if the file cannot be attached, the
+                    // image URI stays.
                     if (shareItem.getFileAttachement() != null) {
-                        intent.putExtra("android.intent.extra.STREAM", 
-                                MGFileProvider.getUriForFile(context, shareItem.getFileAttachement()));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        attachFile(intent, shareItem);
                     }
-                    context.startActivity(intent);
+                    startShare(intent);
                 }
             });
             // Returning here leaves starting the activity to the callback, so it starts exactly
@@ -60,9 +61,35 @@
             return;
         }
         if (shareItem.getFileAttachement() != null) {
-            intent.putExtra("android.intent.extra.STREAM", MGFileProvider.getUriForFile(this.context, shareItem.getFileAttachement()));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            attachFile(intent, shareItem);
         }
-        this.context.startActivity(intent);
+        startShare(intent);
+    }
+
+    /**
+     * Adds the file attachment as the stream extra. When the file cannot be turned into a
+     * content URI the user is told and the share goes ahead without it.
+     */
+    private void attachFile(final Intent intent, final ShareItem shareItem) {
+        try {
+            intent.putExtra("android.intent.extra.STREAM",
+                    MGFileProvider.getUriForFile(this.context, shareItem.getFileAttachement()));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this.context, "The attachment could not be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Starts the chosen app's activity. If that app is no longer available the user is told
+     * instead of the share crashing.
+     */
+    private void startShare(final Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "The selected app is no longer available.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
